Tapping a category in the categories dialog opens its outlet listing but leaves the dialog up, so users coming back must close it by hand, and near-simultaneous taps can open two listings. One selection should open one listing and close the dialog.

The item click handler does one thing today: it casts the tapped object to Category and hands it to openCategory. Nothing in that path touches the dialog, and the header comment names the close view as what dismisses it. So after picking a category the user goes to the outlet listing while the dialog stays showing over the screen underneath, and it is still there on return. The same gap means nothing marks the selection as made: if two cells are pressed together, each click reaches openCategory and each probably starts its own listing.

I want the dialog to close itself in onItemClick, straight after openCategory. The alternative is to let the caller do it, but PaprikaPointFragment builds the dialog and calls show() in one expression without keeping a reference, so it has nothing to dismiss later. Opening first and dismissing second means that if opening the listing throws, the dialog has not already been closed.

For the double tap I prefer asking isShowing() over adding a boolean field. Clicks arrive on the main thread, and dismiss() called there takes effect at once, so a second click already queued finds the dialog no longer showing and returns early. A separate flag would duplicate state that Dialog already holds, and would need resetting if the same instance were shown again.

Take a single tap on a category with id 3: at present openCategory runs and isShowing() stays true; afterwards openCategory runs once and isShowing() is false. Take categories 3 and 5 pressed together: at present openCategory runs for both; afterwards it runs for whichever click is delivered first, and the other is ignored. A test should pin down both cases, plus that showing the dialog again allows a new selection. The header comment also has to say that a tapped category closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of categories, four per row, and opens a category's outlet listing
  * when an item is tapped. The window is made transparent, filled from the dialog layout, bound
  * with ButterKnife, then sized to six sevenths of the screen width. The adapter gets the given
- * list, loadObjects is called on it, and the close view dismisses the dialog.
+ * list and loadObjects is called on it. The dialog is dismissed by the close view, and also by
+ * tapping a category, so that it is gone when the user comes back from the listing.
  */
 package id.paprika.paprika.view;
 
@@ -57,9 +58,18 @@
         adapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PaprikaObjectInterface po) {
+                // Two cells can be pressed together. Once the first click has closed the dialog,
+                // a second one that was already queued must not open another listing.
+                if (!isShowing()) {
+                    return;
+                }
+
                 // Tapping passes the category id and name along with the home source tag used for
                 // tracking.
                 openCategory((Category)po);
+
+                // The selection is made, so the dialog should not wait behind the listing.
+                dismiss();
             }
 
             public void openCategory(Category category) {
